The speed ratio setting only takes effect when it has exactly three parts, so scaling every speed by one factor means repeating the same number three times. A single value such as "1.5" is silently ignored today. One number should set all three ratios at once.

onRestoreState reads speed_ratio_param from MainConfig, splits it on underscores and acts only when the split yields exactly three parts. Those parts go to ping, download and upload in that order, each passed through NonZeroFloat. Any other part count is skipped, and a comment says so. A value of "1.5" therefore splits into one part and leaves all three ratios at 1.0. That is a surprising result for what is plainly meant as "scale everything by 1.5".

I want to add a one-part case next to the three-part one. The code also suggests another reading, where a shorter list fills only the leading ratios, so that "2_0.5" would set ping and download. I avoid it, because it gives a two-part value a meaning nobody asked for, and the comment already uses "1_1" as the example of a value that changes nothing. So only a single part is new. It is parsed once and, after NonZeroFloat, assigned to all three fields. Because the parse happens before any assignment, a bad single value changes nothing, and the same try/catch handles it.

Edge cases: an empty string splits into one empty part, Float.parseFloat throws, and the catch leaves the ratios as they were, just as happens now. The default "1_1_1" still takes the three-part path and gives 1, 1, 1. "2_0.5_1.5" still gives ping 2, download 0.5 and upload 1.5, and "2_x_1" still changes only ping. Under the new lines "1.5" gives 1.5 for ping, download and upload, where today it leaves them at 1.0. The method's leading comment and the part-count comment describe the format, so both need mending. SpeedTestUpdater divides by these fields, and the values still come through NonZeroFloat, so it is probably unaffected. A test should pin the single-value case, the unchanged two-part case and an unparsable single value.

@@ -2,7 +2,8 @@
  * Presenter for the server list screen; it holds the speed ratios, rank maps, pending ping entries
  * and helpers shared with the screen's callbacks. onResumeView sets isResumed, and onCleanup
  * clears it and sets stopped; AdLoadCallback reads isResumed to choose between showing and caching
- * an ad. onRestoreState loads the ratios from MainConfig. setProMode starts the server list load
+ * an ad. onRestoreState loads the ratios from MainConfig, where a single value sets all three.
+ * setProMode starts the server list load
  * in a GlobalScope coroutine, and showAdInto requests a native ad for a container view.
  */
 package app.location.smart;
@@ -99,8 +100,8 @@
 
     @Override
     public void onRestoreState(@Nullable Bundle b) {
-        // The value holds three underscore-separated floats in ping, download, upload order; the
-        // default 1_1_1 gives every ratio 1.
+        // The value holds three underscore-separated floats in ping, download, upload order, or a
+        // single float for all three; the default 1_1_1 gives every ratio 1.
         String value = MainConfig.getInstance()
                 .getString("speed_ratio_param", "1_1_1");
 
@@ -121,6 +122,16 @@
             } catch (Exception ignored) {
             }
 
+        } else if (list.size() == 1) {
+            // Example: "1.5" sets ping, download and upload to 1.5; a value that fails to parse
+            // leaves all three as they were.
+            try {
+                float ratio = nonZeroFloat.invoke(Float.parseFloat(list.get(0)));
+                pingSpeedRatio = ratio;
+                downloadSpeedRatio = ratio;
+                uploadSpeedRatio = ratio;
+            } catch (Exception ignored) {
+            }
         }
     }
 
